The image cache is bounded only by how many records it keeps. Each slot already records the size of its payload, but nothing ever reads that size. A handful of large images can therefore fill private storage, because one 5 MB payload counts the same as a 5 KB one.

Callers should be able to give the cache a byte budget as well as a record count. The summed size of cached payloads must stay within that budget. Storing a new image should evict older entries as needed, and an image bigger than the whole budget should not be cached at all.

Existing callers that pass only a record count must behave exactly as they do today.

Today the cache keeps countMax slots per id. Each slot has a header in shared preferences holding url, lastUsedTS and dataSize, plus a file named from the same suffix. storeImage turns away records that already have a slot, are not valid, or whose url is already cached. For everything else it asks findOldest for the slot with the smallest lastUsedTS, puts the record there, saves the file and commits the header with a fresh timestamp. The only limit on what ends up on disk is the number of slots.

dataSize is loaded by loadHead, written by storeHead and zeroed by clearAll, but no decision ever depends on it. That is the gap. The cache is meant to protect the widget's private storage, and a count limit protects it only if all payloads are about the same size. Image payloads are not. Because the size is already persisted per slot, a byte budget can be enforced without changing the stored format. The keys KEY_KEY, KEY_LASTUSEDTS and KEY_DATASIZE with the "_id_slot" suffix, and the imgcache file names, all stay exactly as they are.

I want the budget to be opt-in. I will add a four-argument constructor that takes maxBytes and stores it in a new field. The existing three-argument constructor will delegate to it with 0, and 0 or anything below it means "no byte budget". Every caller that builds the cache today therefore gets the same behaviour. With maxBytes at 0, trimToBudget returns at once and the new size check in storeImage is skipped because its condition begins with maxBytes > 0.

Eviction has to free bytes, which findOldest cannot guarantee. It prefers empty slots, since a never-written or cleared slot has lastUsedTS 0, and those hold nothing. A loop that kept calling findOldest would clear an empty slot, gain nothing and spin forever. So I need a second search, findOldestFilled. It considers only slots with dataSize above 0, skips one given slot, and returns -1 when nothing qualifies. The -1 case is what ends the trimming loop safely when no filled slot is left.

The slot picked for the new record is the one being overwritten, so its old bytes go away anyway. The right test is therefore "bytes in all other slots plus the incoming size must fit". That is why totalBytes takes a slot to skip, and why trimToBudget takes both the extra bytes and the slot to leave alone. I trim before the file is written. That way the disk never holds the new payload together with payloads that are about to be evicted, and the new record's header is committed last, as it is now.

I also considered folding the size into findOldest itself and having it pick a slot based on room. That would change which slot a count-only cache picks, and its comment promises the lowest index among equal timestamps. I would rather leave findOldest's contract untouched and keep slot choice and byte trimming as two separate steps.

Emptying a slot means resetting url, lastUsedTS and dataSize, storing the header without a time update, and deleting the file. clearAll already does exactly that inline. I will move that body into a clearSlot method and have clearAll loop over it, so eviction and full clearing share one definition of "empty". The objects in cache are still mutated in place as before. clearAll's log lines and its iteration over cache.length are kept, so its observable behaviour stays the same.

A record larger than the whole budget is a special case. Even after every other slot is emptied it would not fit. Storing it anyway would wipe the cache and still break the limit. storeImage will therefore return early, logging the size, when maxBytes is positive and ir.dataSize exceeds it. This check sits after the existing validity and duplicate checks and before findOldest, so nothing is evicted on its behalf.

The budget may also be lowered between runs, or the stored slots may already hold more than a newly introduced budget allows. To handle that, the constructor calls trimToBudget with no extra bytes and no skipped slot after all headers are loaded. The oldest filled slots are then emptied until the total fits. That call sits after the loop, so every cache entry exists before clearSlot touches any of them.

Here is an example with maxRecords 4 and maxBytes 100. The slots hold sizes 40 (lastUsedTS 10), 30 (lastUsedTS 20), and two empty slots. A valid 50-byte record arrives. Today findOldest returns slot 2, the first empty slot with time 0, and the cache ends up holding 120 bytes. With the new lines, slot 2 is still chosen. The other slots hold 70 bytes, and 70 plus 50 exceeds 100, so findOldestFilled skips slot 2 and returns slot 0, the filled slot with the smallest time. Slot 0 is cleared. Now 30 plus 50 is 80, the loop stops, and the record is written to slot 2. The result is slot 0 empty, slot 1 with 30 bytes and slot 2 with 50 bytes.

A second example uses the same budget with a 150-byte record. Today it is stored into the oldest slot. With the new lines it hits the early return, nothing is evicted, and the record keeps cacheSlot -1, just as any record storeImage declines.

The whole scheme relies on ir.dataSize being filled in for new records before storeImage runs. The cache already persists that value unchanged from the incoming record, so ImageRecord probably sets it together with the data. I still need to check that, because with a size of 0 a record would never count against the budget. restoreImage is unaffected. A hit still reloads the file and refreshes the time, and that refreshed time is what protects recently used entries from size eviction as well.

I will add a public getTotalBytes that reports the summed header sizes. Code that configures the budget can then see how much it actually uses without reaching into slots. It is a thin wrapper over the same totalBytes used internally.

A test should pin down several things. The three-argument constructor never evicts for size. The worked example above leaves exactly slots 1 and 2 filled. A record larger than the budget is rejected while the existing slots stay intact. A cache built with a budget below its stored total is trimmed oldest-first at construction. A budget smaller than any single stored slot must empty every filled slot in the constructor and then stop rather than loop. Finally, empty slots must never be chosen as eviction victims.

@@ -2,7 +2,9 @@
  * Keeps a fixed number of downloaded image payloads per cache id, with each slot's url, last-used
  * time and size held in shared preferences and its bytes in a private file. The constructor reads
  * every slot header back from preferences. restoreImage looks a url up and loads the bytes on a
- * hit, and storeImage writes a new record into the least recently used slot. Slot headers and
+ * hit, and storeImage writes a new record into the least recently used slot. An optional byte
+ * budget also bounds the summed sizes: storing evicts the least recently used filled slots until
+ * the new record fits, and a record larger than the whole budget is not stored. Slot headers and
  * files are addressed by the same suffix built from id and slot, so different ids never share
  * entries.
  */
@@ -27,6 +29,11 @@
     public static String KEY_DATASIZE = "KEY_DATASIZE";
 
     int countMax;
+    /**
+     * Upper bound for the summed dataSize of all slots; 0 or less means no byte budget, so only
+     * countMax limits the cache.
+     */
+    int maxBytes;
     int count;
     Context context;
     int id;
@@ -38,10 +45,20 @@
 
 
     public ImageCache(Context context, int id, int maxRecords) {
+        this(context, id, maxRecords, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps the summed dataSize of all slots at or
+     * below maxBytes; 0 or less means no byte budget. Slots loaded from preferences are trimmed
+     * right away if they exceed it, for example after the budget was lowered.
+     */
+    public ImageCache(Context context, int id, int maxRecords, int maxBytes) {
         MLog.LOGD("ImageCache", "NEW ImageCache: maxRecords = " + maxRecords);
         this.context = context;
         this.id = id;
         countMax = maxRecords;
+        this.maxBytes = maxBytes;
         count = 0;
         cache = new ImageRecord[countMax];
         prefs = this.context.getSharedPreferences(PreferencesWidget.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -51,21 +68,31 @@
             cache[i] = new ImageRecord();
             loadHead(i);
         }
+        // stored slots may hold more than the budget allows, e.g. when it was lowered:
+        trimToBudget(0, -1);
     }
 
     public void clearAll() {
         MLog.LOGD("ImageCache", "CLEAR @@@@@@@@@@@@@@@@@@@@@@@@@@@ ");
         for (int i=0 ; i<cache.length ; i++) {
-            ImageRecord ir = cache[i];
-            ir.url = "";
-            ir.lastUsedTS = 0;
-            ir.dataSize = 0;
-            // Passing false keeps lastUsedTS at 0, so cleared slots are the first ones findOldest
-            // picks.
-            storeHead(i, false);
-            Storage.deleteFile(context, getFileName(i));
+            clearSlot(i);
         }
         MLog.LOGD("ImageCache", "@@@@@@@@@@@@@@@@@@@@@@@@@@@ CLEAR DONE ");
+    }
+
+    /**
+     * Empties one slot: its header goes back to url "", time 0 and size 0 and its file is
+     * deleted.
+     */
+    void clearSlot(int slot) {
+        ImageRecord ir = cache[slot];
+        ir.url = "";
+        ir.lastUsedTS = 0;
+        ir.dataSize = 0;
+        // Passing false keeps lastUsedTS at 0, so cleared slots are the first ones findOldest
+        // picks.
+        storeHead(slot, false);
+        Storage.deleteFile(context, getFileName(slot));
     }
 
     void loadHead(int slot) {
@@ -141,9 +168,17 @@
             MLog.LOGD("ImageCache", "@@@@@@@@@@@ ALREADY IN CACHE: url: " + ir.url);
             return;
         }
+        // a record larger than the whole byte budget would empty the cache and still not fit:
+        if (maxBytes > 0 && ir.dataSize > maxBytes) {
+            MLog.LOGD("ImageCache", "@@@@@@@@@@@ TOO LARGE FOR CACHE: " + ir.dataSize + ". url: " + ir.url);
+            return;
+        }
         // find position to store and record into cache slot:
         slot = findOldest();
         if (slot >= 0) {
+            // The chosen slot's old bytes are replaced anyway, so only the other slots count
+            // against the budget; older filled slots are emptied until the new record fits.
+            trimToBudget(ir.dataSize, slot);
             MLog.LOGD("ImageCache", "@@@@@@@@@@@ CACHE STORE TO: " + slot + ". url: " + ir.url);
             // The incoming record replaces the slot's old object, and the slot's file is
             // overwritten before its header is committed.
@@ -186,5 +221,62 @@
         return slot;
     }
 
+    /**
+     * Sums dataSize over all slots except skipSlot; pass -1 to count every slot.
+     */
+    int totalBytes(int skipSlot) {
+        int total = 0;
+        for (int i=0 ; i<countMax ; i++) {
+            if (i != skipSlot) {
+                total += cache[i].dataSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes currently held by the cache, as recorded in the slot headers.
+     */
+    public int getTotalBytes() {
+        return totalBytes(-1);
+    }
+
+    /**
+     * Like findOldest, but only looks at slots that hold bytes and skips skipSlot; returns -1
+     * when no such slot is left. Empty slots are left out because emptying them frees nothing.
+     */
+    int findOldestFilled(int skipSlot) {
+        int slot = -1;
+        long minTS = 0;
+        for (int i=0 ; i<countMax ; i++) {
+            if (i == skipSlot || cache[i].dataSize <= 0) {
+                continue;
+            }
+            if (slot < 0 || cache[i].lastUsedTS < minTS) {
+                minTS = cache[i].lastUsedTS;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the least recently used filled slots, never skipSlot, until the bytes of the other
+     * slots plus extraBytes fit in maxBytes. Does nothing without a byte budget.
+     */
+    void trimToBudget(int extraBytes, int skipSlot) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        while (totalBytes(skipSlot) + extraBytes > maxBytes) {
+            int victim = findOldestFilled(skipSlot);
+            if (victim < 0) {
+                break;
+            }
+            MLog.LOGD("ImageCache", "@@@@@@@@@@@ EVICT FOR SIZE: " + victim + ". url: " + cache[victim].url);
+            clearSlot(victim);
+        }
+    }
+
 
 }
